Working out the level-1 label in onFinishPath is harder to follow than it should be. The label starts as null and is reassigned in separate steps, and the button label lookup writes out each string resource twice, once to test it and once to return it. Simplify this logic so that each label is stated once, while the tracked labels stay exactly the same in every flow.

When isOpenedFromRule is true, onFinishPath strips prefixPathToRemove from the current tracking path and turns the rest into a level-1 label. It does this with a nullable var, buttonAnalytics, that starts as null, may be set by the second-layer device branch, and is then tested for null so that the fallback can fill it in. relativePath is also declared as a var although nothing reassigns it. A reader has to follow the mutation to learn that there are only two possible sources for the label, tried in a fixed order.

getButtonAnalyticsIfExistsInPath has a related problem. Each of its two branches fetches a string resource to test the path and then fetches the same resource again to return it. The test and the result must name the same resource, yet nothing enforces that. If one of the two were changed alone, the function would match one button and report another.

I want the two sources to be visible as two values. The first is the button label, which is null unless the flow is a second-layer device rule and a label matches. The second is the substringBefore fallback, joined to the first with an elvis operator, so buttonAnalytics becomes a non-null val and the setAtLevel call stays as it is. In the helper, I list the two resource ids once, map them to strings and take the first one that the path starts with. I considered a when expression, but it would still repeat each resource in its condition and its result. I use a sequence rather than a list so that the second label is still fetched only if the first does not match.

Take a second-layer device rule whose relativePath is the light button label followed by "/Abc". Today the first branch matches and returns that label after fetching it twice; the new helper returns the same label after fetching it once. Now take a relativePath of "Abc/" followed by the select-scene label, where "Abc" starts with neither button label. Both the present code and the new code get null from the helper and fall back to "Abc". If isOpenedFromSecondLayerDeviceRule is false, the helper is not called and the fallback applies directly, even when the path starts with a button label.

The order of the two labels has to stay, light first and plus second, because the first match wins if one label happens to be a prefix of the other. A path without the select-scene marker must still give the whole relative path, which substringBefore does by default. Tests should pin down both button matches, a second-layer path that matches neither label, a rule flow outside the second layer whose path starts with a button label, and a path without the marker. They should also check that level 1 is left alone when isOpenedFromRule is false. ScenesCoordinator only constructs this class with itself as the argument, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

@@ -80,32 +80,29 @@
 
     override fun onFinishPath() {
         if (currentCoordinator.isOpenedFromRule) {
-            var buttonAnalytics: String? = null
-            var relativePath = AppImmersionTrackingHelper.path.removePrefix(prefixPathToRemove)
+            val relativePath = AppImmersionTrackingHelper.path.removePrefix(prefixPathToRemove)
 
-            if (currentCoordinator.isOpenedFromSecondLayerDeviceRule) {
-                // Only device second-layer flows look for one of the two button labels at the
-                // start of the path, and null means neither matched.
-                buttonAnalytics = getButtonAnalyticsIfExistsInPath(relativePath)
+            // Only device second-layer flows look for one of the two button labels at the
+            // start of the path, and null means neither matched.
+            val matchedButtonLabel = if (currentCoordinator.isOpenedFromSecondLayerDeviceRule) {
+                getButtonAnalyticsIfExistsInPath(relativePath)
+            } else {
+                null
             }
 
-            if (buttonAnalytics == null) {
-                // Fallback keeps the text before "/" plus the select-scene label, or the whole
-                // relative path if that marker is absent.
-                buttonAnalytics = relativePath.substringBefore("/" + AppHolder.getString(R.string.analytics_SelectScene))
-            }
+            // Fallback keeps the text before "/" plus the select-scene label, or the whole
+            // relative path if that marker is absent.
+            val buttonAnalytics = matchedButtonLabel
+                ?: relativePath.substringBefore("/" + AppHolder.getString(R.string.analytics_SelectScene))
 
             AppImmersionTrackingHelper.setAtLevel(1, buttonAnalytics)
         }
     }
 
     private fun getButtonAnalyticsIfExistsInPath(path: String) =
-        if (path.startsWith(AppHolder.getString(R.string.analytics_myStromButtonLight))) {
-            AppHolder.getString(R.string.analytics_myStromButtonLight)
-        } else if (path.startsWith(AppHolder.getString(R.string.analytics_myStromButtonPlus))) {
-            AppHolder.getString(R.string.analytics_myStromButtonPlus)
-        } else {
-            null
-        }
+        // The first matching label wins, so the order of the resources matters.
+        sequenceOf(R.string.analytics_myStromButtonLight, R.string.analytics_myStromButtonPlus)
+            .map { AppHolder.getString(it) }
+            .firstOrNull { path.startsWith(it) }
 
 }
